A value in InitialStartupSetting.properties that carries a stray trailing blank is not understood at startup. An on/off setting such as SettingGUM is silently skipped, and the language and GUM addresses are taken with the blank attached. A misspelled on/off value is just as hard to spot, because the log says it is settled although nothing changed.

Blanks around the value of any setting should not matter. An on/off value that is neither word should still leave the current state alone, but the normal log should say that it was ignored. Settings that work today must behave and log as before.

I start from what readSettings does with each key. It calls props.getProperty, and if the key is present it writes a debug line of the form "SettingGUM is settle(...)" and only afterwards looks at what the value says. For the four on/off settings the value is lowercased and compared with equals against PARAM_ON and then PARAM_OFF. If neither comparison holds, nothing is assigned and the method moves on to the next key.

The weakness is in how exact those comparisons are. The standard Properties loader skips blanks between the separator and the value, but it keeps whatever blanks stand at the end of the line. The file probably goes through that loader inside readPropertyFile, since a Properties object comes back. A trailing blank can hardly be seen in an editor, yet it is part of the string that reaches equals.

Take the line SettingGUM=on followed by one blank. Today getProperty returns three characters, toLowerCase leaves them alone, and neither equals call is true, so setGUM keeps its earlier value. The debug log nevertheless says "SettingGUM is settle(on )". With the new code the value is trimmed to on, readSwitch returns Boolean.TRUE and setGUM becomes true, with the debug line reading "SettingGUM is settle(on)".

The second example is a typing mistake, DemonstrationMode=onn. Today the debug log says "DemonstrationMode is settle(onn)" and both demo flags stay as they were, so the message claims the opposite of what happened. Under the new lines readSwitch returns null, both flags still stay as they were, and putLog receives "DemonstrationMode is ignored(onn). Only on or off is accepted, so the current value is kept."

Language and the two GUM addresses suffer differently. They have no comparison to fail, so a trailing blank travels onward: a Language of ja plus a blank is handed to both dictionaries in that form, and an address with a blank at its end lands in gumIP. What the dictionaries and the connection code do with such strings still has to be checked, but a language code or an address is hardly ever meant to end in a blank, so removing it at the point of reading is the sensible place.

The smallest repair would be a trim call in each of the seven branches. I decide against it because the four on/off branches are the same dozen lines with different names, and the false log message would then need correcting four times as well. One private method that turns a key into a yes, a no or no answer lets the rule be written once, and readSettings is left saying only where each answer goes.

For the result of that method I use Boolean with null for no answer. The other candidate is to pass in the current state and get it back when the value is unusable, which would suit the three public fields on SJstupApplicationManager. It does not suit demo mode, where the state is written through two setters, one in SJsdlFunctionManager and one in SJstupApplicationManager, and I would have to rely on getters these lines do not use. With null the caller simply skips the assignment, which is how an absent key is already treated.

Absent and unrecognised must not look alike in the log, though. A missing key is normal, and today it produces no message, so readSwitch returns null without logging in that case. Only a value that is present and is neither word produces the ignored message. I send it through putLog and not putDebugLog, because the debug log is probably not on in everyday use and this is something the person who wrote the settings file needs to learn.

The existing messages should stay as they are for settings that work. Every debug text begins with exactly the name of its key, so building it from sKey gives the same wording. The log calls also carry a method name, and today that is readSettings. If the helpers logged under their own names, that column would change for every setting, so I hand the caller's METHODNAME through as a parameter. It is a slightly heavier signature, but it keeps the log lines comparable.

Matching without regard to case stays. I replace toLowerCase followed by equals with equalsIgnoreCase, which accepts the same spellings of these two short words, so On, ON and oFF work as they do now. I do not widen the vocabulary to true, yes or 1. Nothing here suggests that such values are expected, and they would make the file's rules harder to describe.

An empty value needs some care. GUM2Address= with nothing after it yields an empty string today, and that empty string is stored in slot 1, perhaps on purpose when there is only one GUM. I keep that: readText returns the empty string and it is assigned. Language= likewise still passes an empty string on. An empty on/off value changes nothing now and will change nothing later, but it is reported as ignored.

I also consider checking the form of the addresses and reporting keys that the method does not know. Both go beyond the need. A form check could refuse a host name that works today, and unknown keys may belong to some other reader of the same file, so a warning there could be false. Addresses therefore remain unchecked apart from the surrounding blanks, and the comment above them has to say so, because it currently claims that the string is stored as read.

The comment above Language has the same problem, since it says the value is passed unchanged, and the header only speaks of absent keys. I bring these in line and extend the Javadoc of readSettings. The signature stays public static void without arguments, so SJstupSystemManager and the existing test, which both call SJstupSettingUtility.readSettings(), compile as they are.

A test should pin down the two examples above: on with a trailing blank switches setGUM from false to true, and onn leaves it as it was whether it starts as true or false. For demo mode, a value of off with a trailing blank should reach both setters. An address with trailing blanks should arrive in its own slot of gumIP without them, an empty address should still overwrite the slot, and an absent key should leave everything alone. Such tests need a settings file with those contents in place when the method runs.

@@ -5,7 +5,8 @@
  * SVP and DKCMan flags, the language of both word dictionaries and the two GUM addresses are
  * written directly into SJsdlFunctionManager, SJstupApplicationManager, the two dictionaries and
  * SJstupGumConnectionManager.gumIP. A key that is absent from the file keeps whatever value it had
- * before the call.
+ * before the call. Blanks around a value are dropped. An on/off setting whose value is neither on
+ * nor off is reported in the log as ignored and also keeps the value it had.
  */
 package lanvivan.sn2.stup.com.util;
 
@@ -70,6 +71,8 @@
 
 	/**
 	 * 設定ファイルからの設定値の読み込みを行う<br>
+	 * 値の前後の空白は無視する<br>
+	 * ON/OFFの設定で、on、off以外の値が指定された場合は、ログに出力し、現在の値を維持する<br>
 	 */
 	public static void readSettings()
 	{
@@ -86,94 +89,58 @@
 
 		Properties props = SJsdlFileUtility.readPropertyFile(sPath + "InitialStartupSetting.properties");
 
-		String sDemoMode = props.getProperty(KEY_DEMONSTRATIONMODE);
-		if (sDemoMode != null)
-		{
-			SJstupApplicationManager.putDebugLog(CLASSNAME, METHODNAME, "DemonstrationMode is settle(" + sDemoMode + ")");
-			// Matching ignores case, so On and ON both count as on. A value that is neither on nor
-			// off is only logged and leaves both demo flags as they were, so the sdl layer and
-			// this application's manager stay in step.
-			if (sDemoMode.toLowerCase().equals(PARAM_ON))
-			{
-				SJsdlFunctionManager.setDemoMode(true);
-				SJstupApplicationManager.setDemoMode(true);
-			}
-			if (sDemoMode.toLowerCase().equals(PARAM_OFF))
-			{
-				SJsdlFunctionManager.setDemoMode(false);
-				SJstupApplicationManager.setDemoMode(false);
-			}
+		// readSwitch gives null for an absent key and for a value that is neither on nor off. Both
+		// demo flags are then left as they were, so the sdl layer and this application's manager
+		// stay in step.
+		Boolean bDemoMode = readSwitch(props, KEY_DEMONSTRATIONMODE, METHODNAME);
+		if (bDemoMode != null)
+		{
+			SJsdlFunctionManager.setDemoMode(bDemoMode.booleanValue());
+			SJstupApplicationManager.setDemoMode(bDemoMode.booleanValue());
 		}
 
 
 		// The three Setting keys follow the same rule as demo mode: on or off in any case sets the
 		// field on SJstupApplicationManager, and any other value leaves it unchanged.
-		String sSetGUM = props.getProperty(KEY_SETGUM);
-		if (sSetGUM != null)
-		{
-			SJstupApplicationManager.putDebugLog(CLASSNAME, METHODNAME, "SettingGUM is settle(" + sSetGUM + ")");
-			if (sSetGUM.toLowerCase().equals(PARAM_ON))
-			{
-				SJstupApplicationManager.setGUM = true;
-			}
-			if (sSetGUM.toLowerCase().equals(PARAM_OFF))
-			{
-				SJstupApplicationManager.setGUM = false;
-			}
-		}
-
-		String sSetSVP = props.getProperty(KEY_SETSVP);
-		if (sSetSVP != null)
-		{
-			SJstupApplicationManager.putDebugLog(CLASSNAME, METHODNAME, "SettingSVP is settle(" + sSetSVP + ")");
-			if (sSetSVP.toLowerCase().equals(PARAM_ON))
-			{
-				SJstupApplicationManager.setSVP = true;
-			}
-			if (sSetSVP.toLowerCase().equals(PARAM_OFF))
-			{
-				SJstupApplicationManager.setSVP = false;
-			}
-		}
-
-		String sSetDKCM = props.getProperty(KEY_SETDKCM);
-		if (sSetDKCM != null)
-		{
-			SJstupApplicationManager.putDebugLog(CLASSNAME, METHODNAME, "SettingDKCMan is settle(" + sSetDKCM + ")");
-			if (sSetDKCM.toLowerCase().equals(PARAM_ON))
-			{
-				SJstupApplicationManager.setDKCM = true;
-			}
-			if (sSetDKCM.toLowerCase().equals(PARAM_OFF))
-			{
-				SJstupApplicationManager.setDKCM = false;
-			}
+		Boolean bSetGUM = readSwitch(props, KEY_SETGUM, METHODNAME);
+		if (bSetGUM != null)
+		{
+			SJstupApplicationManager.setGUM = bSetGUM.booleanValue();
+		}
+
+		Boolean bSetSVP = readSwitch(props, KEY_SETSVP, METHODNAME);
+		if (bSetSVP != null)
+		{
+			SJstupApplicationManager.setSVP = bSetSVP.booleanValue();
+		}
+
+		Boolean bSetDKCM = readSwitch(props, KEY_SETDKCM, METHODNAME);
+		if (bSetDKCM != null)
+		{
+			SJstupApplicationManager.setDKCM = bSetDKCM.booleanValue();
 		}
 
 		// A Language value overrides the default-locale language that setDefault set above, which
-		// is why setDefault must run before the file is read. The value is passed unchanged to
-		// both dictionaries.
-		String sLang = props.getProperty(KEY_LANGUAGE);
+		// is why setDefault must run before the file is read. Apart from the blanks around it, the
+		// value is passed unchanged to both dictionaries.
+		String sLang = readText(props, KEY_LANGUAGE, METHODNAME);
 		if (sLang != null)
 		{
-			SJstupApplicationManager.putDebugLog(CLASSNAME, METHODNAME, "Language is settle(" + sLang + ")");
 			SJsdlWordDictionary.setLang(sLang);
 			SJstupWordDictionary.setLang(sLang);
 		}
 
-		// GUM1Address fills slot 0 of gumIP and GUM2Address fills slot 1. The string is stored as
-		// read, with no check of its form.
-		String sIPCTL1 = props.getProperty(KEY_GUMIPCTL1);
+		// GUM1Address fills slot 0 of gumIP and GUM2Address fills slot 1. Only the blanks around
+		// the string are dropped, its form is not checked. An empty value is stored as empty.
+		String sIPCTL1 = readText(props, KEY_GUMIPCTL1, METHODNAME);
 		if (sIPCTL1 != null)
 		{
-			SJstupApplicationManager.putDebugLog(CLASSNAME, METHODNAME, "GUM1Address is settle(" + sIPCTL1 + ")");
 			SJstupGumConnectionManager.gumIP[0] = sIPCTL1;
 		}
 
-		String sIPCTL2 = props.getProperty(KEY_GUMIPCTL2);
+		String sIPCTL2 = readText(props, KEY_GUMIPCTL2, METHODNAME);
 		if (sIPCTL2 != null)
 		{
-			SJstupApplicationManager.putDebugLog(CLASSNAME, METHODNAME, "GUM2Address is settle(" + sIPCTL2 + ")");
 			SJstupGumConnectionManager.gumIP[1] = sIPCTL2;
 		}
 		SJstupApplicationManager.putLog(CLASSNAME, METHODNAME, "End.");
@@ -211,6 +178,56 @@
 		SJstupApplicationManager.putLog(CLASSNAME, METHODNAME, "End.");
 	}//setDefault()
 
+	/**
+	 * 設定値を、前後の空白を除いて取得する<br>
+	 * キーが存在しない場合は、nullを返す<br>
+	 */
+	private static String getTrimmedValue(Properties props, String sKey)
+	{
+		// Properties keeps the blanks at the end of a line as part of the value.
+		String sValue = props.getProperty(sKey);
+		return (sValue == null) ? null : sValue.trim();
+	}//getTrimmedValue()
+
+	/**
+	 * 文字列の設定値を読み込む<br>
+	 * キーが存在しない場合は、nullを返す<br>
+	 */
+	private static String readText(Properties props, String sKey, String sMethodName)
+	{
+		String sValue = getTrimmedValue(props, sKey);
+		if (sValue != null)
+		{
+			SJstupApplicationManager.putDebugLog(CLASSNAME, sMethodName, sKey + " is settle(" + sValue + ")");
+		}
+		return sValue;
+	}//readText()
+
+	/**
+	 * ON/OFFの設定値を読み込む<br>
+	 * キーが存在しない場合、またはon、off以外の値の場合は、nullを返す<br>
+	 */
+	private static Boolean readSwitch(Properties props, String sKey, String sMethodName)
+	{
+		String sValue = getTrimmedValue(props, sKey);
+		if (sValue == null)
+		{
+			return null;
+		}
+
+		// Matching ignores case, so On and ON both count as on.
+		boolean bOn = sValue.equalsIgnoreCase(PARAM_ON);
+		if (!bOn && !sValue.equalsIgnoreCase(PARAM_OFF))
+		{
+			SJstupApplicationManager.putLog(CLASSNAME, sMethodName, sKey + " is ignored(" + sValue + "). Only "
+					+ PARAM_ON + " or " + PARAM_OFF + " is accepted, so the current value is kept.");
+			return null;
+		}
+
+		SJstupApplicationManager.putDebugLog(CLASSNAME, sMethodName, sKey + " is settle(" + sValue + ")");
+		return Boolean.valueOf(bOn);
+	}//readSwitch()
+
 //	 << Inner Class >>
 
 }//SJstupSettingUtility
